Make the tracking helper deal openly with its own failures. When the application object has no tracker to hand out, recording an install or update fails with a bare NullPointerException, and a named event has no protection either, so a missing analytics object can stop the app from starting or logging in. Such a call should be dropped, with a warning that says which install, update or event was lost. A stored ga_source that is not a valid integer is also replaced by the default without a word. Keep the replacement, but warn with the rejected value, the event and the campaign id used instead.

The helper treats the result of context.getState() as always usable. In trackInstall and trackUpdate the very next statement is mobileTracker.setDebugMode(false), so if getState gives null the method ends in a NullPointerException that says nothing about tracking. setEvent fetches the tracker the same way and checks nothing before it starts comparing event names; the tracker is probably used further down, where the same failure would surface. Whether getState can really return null in practice still has to be checked in the application class, but nothing here rules it out.

What makes this worth handling is the imbalance between the cause and the effect. Install, update and event tracking is bookkeeping, and the user gains nothing from it. TraderLauncher calls trackInstall with the application context, so an exception from it would strike while the app is launching, unless something above catches it. Losing one install record is bad for the statistics; losing the launch is far worse. At the same time the loss must not be silent, or nobody would know why the numbers are low.

The second weakness is of the opposite sort. The catch for NumberFormatException swallows the problem completely: it overwrites RAFCampaignId with the default and goes on. The fallback itself is sensible and I keep it, but a registration credited to the default campaign because the stored value was garbage looks exactly like one that belongs there. The original value is gone once the assignment runs, so the warning has to be written before it.

For the missing tracker I want one private method, findTracker, that calls getState, logs a warning when the result is null and returns the result either way. Each caller passes a short description of what it is about to record and returns early on null. Repeating the check and the message in three methods would let the wording drift apart. Throwing an IllegalStateException with a clear message would improve the text but still bring down the launch, which is the larger half of the problem. I also decide against wrapping the tracker calls in a catch for RuntimeException: that would hide genuine programming errors inside the library calls along with the one condition I can name.

Take trackInstall with getState returning null. Under the present lines setDebugMode(false) is invoked on null and a NullPointerException leaves the method. Under the new lines the log gets "No MobileAppTracker available, install is not tracked" and the method returns normally. For setEvent with the event name LoginFailed the text reads "No MobileAppTracker available, event LoginFailed is not tracked", and the method returns before any of the event data is put together.

Now take a stored value of abc for the event registration. Integer.valueOf throws, and today the default id takes over with no trace. Afterwards the same default takes over, but the warning first quotes abc, names registration and gives the default id. A value such as 99999999999 goes the same way, because it is too large for an int; that is why the message says "not a valid integer" and not "not a number". The warning sits only in the catch, so an absent value, which is probably a normal state for many installs, does not produce noise.

With a tracker present, the install and update paths still switch debug mode off and then make their tracking call, in that order. A null eventName still fails at eventName.equals when there is a tracker; that is a mistake in the calling code, and I leave it loud. The public signatures stay as they are, so the launcher's call compiles and behaves as before whenever tracking works. Only android.util.Log has to be imported, and the tag is the class name, which at 22 characters fits the old 23-character limit for log tags.

A test should use an application object whose getState returns null and pin down that trackInstall, trackUpdate and setEvent all return without throwing and log one warning each, naming the right call. A second test should store abc and check that the default id is still sent and that the warning contains the rejected value. A third should store 123 and check that no warning appears. Plain local unit tests need Log stubbed, since the platform stubs may throw there.

@@ -7,6 +7,7 @@
 package com.cynotro.mobileclient.Helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cynotro.mobileclient.Singletons.RemoteParameters;
 import com.cynotro.mobileclient.cynoTroApp;
@@ -25,6 +26,8 @@
 	private static final String QUANTITY_FIELD = "quantity";
 	private static final String VALUE_FIELD = "value";
 
+	private static final String LOG_TAG = "MobileAppTrackerHelper";
+
 
 	/**
 	 * Takes the CID currently held by the RemoteParameters singleton.
@@ -34,9 +37,14 @@
 		setEvent(eventName, context, RemoteParameters.getInstance().m_nCID);
 	}
 
+	/**
+	 * Without a tracker the event is dropped with a warning; no exception reaches the caller.
+	 */
 	public static void setEvent(String eventName, cynoTroApp context, int CID)
 	{
-		MobileAppTracker mobileTracker = context.getState();
+		MobileAppTracker mobileTracker = findTracker(context, "event " + eventName);
+		if(mobileTracker == null)
+			return;
 
 		if(eventName.equals(FIRST_LOGIN) || eventName.equals(FIRST_SIGNUP))
 		{
@@ -55,6 +63,9 @@
 				}
 				catch (NumberFormatException e)
 				{
+					// Logged before the assignment below, which discards the rejected value.
+					Log.w(LOG_TAG, "Stored ga_source \"" + RAFCampaignId + "\" is not a valid integer, event "
+							+ eventName + " uses default campaign id " + defaultRAFCampaignId);
 					RAFCampaignId = defaultRAFCampaignId;
 				}
 			}
@@ -84,9 +95,27 @@
 		return mobileTracker;
 	}
 
+	/**
+	 * Returns the tracker held by the application object, or null if there is none. In that case
+	 * a warning naming the lost call has already been logged and the caller only has to return:
+	 * missing tracking must not stop the app.
+	 */
+	private static MobileAppTracker findTracker(cynoTroApp context, String lostCall)
+	{
+		MobileAppTracker mobileTracker = context.getState();
+		if(mobileTracker == null)
+		{
+			Log.w(LOG_TAG, "No MobileAppTracker available, " + lostCall + " is not tracked");
+		}
+		return mobileTracker;
+	}
+
 	public static void trackInstall(cynoTroApp context)
 	{
-		MobileAppTracker mobileTracker  = context.getState();
+		MobileAppTracker mobileTracker = findTracker(context, "install");
+		if(mobileTracker == null)
+			return;
+
 		// Debug mode is switched off before every install and update call.
 		mobileTracker.setDebugMode(false);
 		mobileTracker.trackInstall();
@@ -95,7 +124,10 @@
 
 	public static void trackUpdate(cynoTroApp context)
 	{
-		MobileAppTracker mobileTracker  = context.getState();
+		MobileAppTracker mobileTracker = findTracker(context, "update");
+		if(mobileTracker == null)
+			return;
+
 		mobileTracker.setDebugMode(false);
 		mobileTracker.trackUpdate();
 	}
